Dialogue text can only be broken into lines by the automatic width wrap. A script line cannot force a break, for example to put two answer options on separate lines or to start a new sentence on its own line. A "\n" in the text today is treated as an ordinary character: it is measured, kept inside a segment and handed to drawString on the same row. Writers should be able to put "\n" in the text and get a real line break. That break should also count toward how far the text scrolls, so the lines after it stay reachable.

The layout code has two nearly identical wrapping loops. One handles the tail of the text once no colour tag remains, and the other handles the stretch in front of the next tag. Both grow `piece` one character at a time while `font.stringWidth(piece) + usedWidth < wrapWidth` and characters remain. When the width limit is reached they emit the piece with codes "1,2," and bump `lineBreaks`. Otherwise they emit it with a plain "1,". Nothing in either loop looks at which character is being added, so a newline is copied into `piece` like any letter. `paint` then draws it inside the segment with `g.drawString`, which does not move to the next row. The only way to change rows is a code 2, and only the width wrap produces one.

The fix belongs in those two loops, because they are the only place segments and line-break codes are produced. `paint` and `scroll` already do the right thing for a code 2. `paint` resets `drawX` and adds `lineHeight` to `lineY`, and `scroll` derives its limit from `lineBreaks`. If an explicit newline yields exactly what a width wrap yields, which is the current piece, a "1,2," pair, `lineBreaks++` and a reset `usedWidth`, then drawing and scrolling follow without touching them.

I considered pre-splitting the whole string on "\n" before layout and running each part separately. But layout keeps its state in locals across the tag loop: `usedWidth` carries across a colour tag, and `colorList` and `codeList` accumulate. Splitting outside would break a colour run that spans a newline and would need the tag search restarted per part. Stopping the character loop at the newline keeps everything in one pass. I put the check into a small private helper that tests whether a given index holds '\n' and returns false past the end. Both loops need it three times, and the bound check then lives in one place.

The growth loop gets an extra condition so it stops before a newline instead of swallowing it. After the loop there are three outcomes. If the width limit was reached, the existing wrap branch runs. Otherwise, if the character at `charIndex` is a newline, a new branch emits the piece with "1,2," and increments `lineBreaks`. It then cuts the remainder after the newline, so the newline itself is dropped, and resets `piece` and `usedWidth`. Finally it restarts the loop by setting the index to -1, as the wrap branch already does. If neither applies, the existing "1," branch runs unchanged.

One edge case is a newline sitting exactly where the width wrap fires. The wrap branch already emits a break there. If the newline stays at the front of the remainder, the next pass emits an empty piece and a second break, so the user would see a blank line they did not ask for. So in the wrap branch I skip a newline found at `charIndex` before cutting the remainder. Two consecutive newlines in the text still give an empty segment with a break each, which is the intended blank line. `split` keeps empty fields, and drawing an empty string is harmless.

Several other cases follow from the same rules. A newline at the very end of the tail, as in "ab\n", gives codes 1,2 with a single segment "ab". The tail text becomes empty and the loop ends, leaving one trailing break counted in `lineBreaks`, which matches what the text says. Text that is only "\n" gives one empty segment and codes 1,2, and the code and segment counts still match, which is the invariant `paint` relies on. Before a colour tag, a segment like "Hi\n" emits "Hi", breaks, and leaves `usedWidth` at 0. The coloured text after the tag then starts at the left edge of the new row instead of continuing after "Hi". I treat only '\n'. A '\r' is left as it is today, since the scripts are built in code, where "\n" is the natural escape.

Take "Yes\nNo" as an example, assuming both words fit well under `wrapWidth` of 108. Today the tail loop grows `piece` through all six characters and emits a single segment "Yes\nNo" with codes {1}, leaving `lineBreaks` at 0. The text is drawn on one row with the newline glyph in the middle. With the new lines, the growth stops at index 3, emits "Yes" with "1,2,", and increments `lineBreaks` to 1. It then restarts on "No" and emits it with "1,". The result is codes {1,2,1}, segments {"Yes","No"}, and two rows `lineHeight` apart.

For scrolling, a text with three explicit newlines and no long lines now has `lineBreaks` 3 instead of 0. With `lines` 2 the limit in `scroll` becomes two line heights, so the caller's advance steps reach the last rows. Today `bOver` would be set on the first full advance, because the check `scrollY > -(0 - 2 + 1) * lineHeight` fails at `scrollY` 0.

Text without any newline takes exactly the same path as before. The extra condition is always true and the new branch is never entered, so the codes, segments and colours for existing dialogue stay identical. The layout doc comment gets a sentence saying that "\n" forces a break.

A test should lay out "Yes\nNo" and check codes {1,2,1} and the two segments. It should check that a newline before a colour tag resets the row and that "a\n\nb" produces an empty middle segment. It should also pin the case where a newline sits right at the wrap point and produces one break, not two.

@@ -14,7 +14,9 @@
     /**
      * Splits text into line segments up to a character past wrapWidth, emitting codes (0 colour,
      * 1 segment, 2 line break) that paint replays in order; colour blocks come from "[Color:r,g,b]"
-     * tags. Text must be non-empty, since the trailing separator is cut off at the end.
+     * tags. A '\n' in the text forces a line break (code 2) and is not drawn; a '\n' that falls
+     * exactly where the width wrap breaks is absorbed by that break. Text must be non-empty, since
+     * the trailing separator is cut off at the end.
      */
     public static void layout(int x, int y, int unused1, int unused2, String text) {
         int usedWidth = 0;
@@ -46,18 +48,33 @@
                 for (int l = 0; l < text.length(); l++) {
                     // Grows piece one character at a time until adding its width to usedWidth
                     // (width already used on this line) reaches wrapWidth.
-                    while ((font.stringWidth(piece) + usedWidth < wrapWidth) && (charIndex < text.length())) {
+                    while ((font.stringWidth(piece) + usedWidth < wrapWidth) && (charIndex < text.length())
+                            && !isLineBreak(text, charIndex)) {
                         piece = piece + text.substring(charIndex, charIndex + 1);
                         charIndex++;
                     }
 
                     if (font.stringWidth(piece) + usedWidth >= wrapWidth) {
+                        // A newline right at the wrap point is consumed by this break so it does
+                        // not add an empty line.
+                        if (isLineBreak(text, charIndex)) {
+                            charIndex++;
+                        }
                         text = text.substring(charIndex, text.length());
                         segmentList = segmentList + piece + "~";
                         codeList = codeList + "1,2,";
                         lineBreaks++;
                         // Resetting l to -1 restarts the inner loop on the shortened remainder
                         // after a line break.
+                        l = -1;
+                        piece = "";
+                        usedWidth = 0;
+                    } else if (isLineBreak(text, charIndex)) {
+                        // Explicit newline: end the line here and drop the newline itself.
+                        text = text.substring(charIndex + 1, text.length());
+                        segmentList = segmentList + piece + "~";
+                        codeList = codeList + "1,2,";
+                        lineBreaks++;
                         l = -1;
                         piece = "";
                         usedWidth = 0;
@@ -100,13 +117,26 @@
                 // the text after the tag continues on the same line.
                 String segment = text.substring(0, tagIndex);
                 for (int k = 0; k < segment.length(); k++) {
-                    while ((font.stringWidth(piece) + usedWidth < wrapWidth) && (charIndex < segment.length())) {
+                    while ((font.stringWidth(piece) + usedWidth < wrapWidth) && (charIndex < segment.length())
+                            && !isLineBreak(segment, charIndex)) {
                         piece = piece + segment.substring(charIndex, charIndex + 1);
                         charIndex++;
                     }
 
                     if (font.stringWidth(piece) + usedWidth >= wrapWidth) {
+                        if (isLineBreak(segment, charIndex)) {
+                            charIndex++;
+                        }
                         segment = segment.substring(charIndex, segment.length());
+                        segmentList = segmentList + piece + "~";
+                        codeList = codeList + "1,2,";
+                        lineBreaks++;
+                        k = -1;
+                        piece = "";
+                        usedWidth = 0;
+                    } else if (isLineBreak(segment, charIndex)) {
+                        // Explicit newline before the tag: the text after the tag starts a new line.
+                        segment = segment.substring(charIndex + 1, segment.length());
                         segmentList = segmentList + piece + "~";
                         codeList = codeList + "1,2,";
                         lineBreaks++;
@@ -167,6 +197,13 @@
 
 
 
+
+    /**
+     * Returns true if text holds an explicit line break ('\n') at index; false past the end.
+     */
+    private static boolean isLineBreak(String text, int index) {
+        return index < text.length() && text.charAt(index) == '\n';
+    }
 
     /**
      * Returns the text between the first "[Color:" and the following "]", and sets skipLen to the
